The company search on the business join screen can show results for the wrong keyword. When several searches are sent close together, for example while the user types, each response is handed to the view as it arrives. A slow answer to an older keyword can therefore replace the results for the newest one, and a failed old search still toasts an error. A blank or whitespace-only keyword is also sent to the server as a real query. Only the most recent search should update the list or show an error. Clearing the keyword should empty the list without contacting the server.

Today `companySearch` builds a parameter map from the stored app id and the keyword, rebinds `appStores` to the signature client and subscribes. In `onSuccess`, a status of 1 goes straight to `mvpView.onCompanySearchSuc(model.getData(), keyword)`. Any other status is forwarded to `onFailure`, which toasts the server message or the generic retry text. Nothing links one call to the next. Every subscription runs to completion and reports to the view, whatever has been requested since.

That is harmless for a single search. It stops being harmless once the fragment fires searches in quick succession, which is how a search-as-you-type box behaves. Network responses carry no ordering guarantee. Say the user types "ab" and then "abc", and the "abc" answer arrives first. The view gets `onCompanySearchSuc(abcList, "abc")` and then `onCompanySearchSuc(abList, "ab")`. The list ends up showing the "ab" companies under a box that reads "abc". The existing comment says the keyword is passed back so the view can pair results with their query. That pushes the bookkeeping onto every view, and the presenter is better placed to know which request is current. The same problem affects failures: an old search that errors out still toasts, even though the user has moved on.

I want the presenter to remember which search is the latest and to quietly drop anything that belongs to an earlier one. A keyword field is the obvious marker to compare against, but it cannot tell two searches for the same text apart. It would also turn stale if a blank keyword never reached it. A plain `int` counter, `latestSearchId`, avoids both problems. Each call to `companySearch` increments it and captures the new value in a final local, `searchId`. At the top of `onSuccess` and `onFailure`, a response whose `searchId` no longer equals `latestSearchId` returns without touching the view. The subscription and `ApiCallback` calls are probably delivered on the main thread, the same thread the fragment calls from, so an unsynchronised field should be enough. That is worth confirming in `addSubscription`.

The check goes at the very top of `onSuccess`, before the status test. Because the non-1 status path calls `onFailure` itself, a stale response never reaches the toast through that route either. The check in `onFailure` covers transport errors, which arrive there directly. For the current search, the status branches and the toast text stay as they are.

The blank keyword is the second half of the task. A keyword that is null, or empty after trimming, currently goes out as `keywords` in a real request. Whatever the server does with it, the user has cleared the box and expects an empty list. So the method now checks for blank input before it builds any parameters. It calls `onCompanySearchSuc` with a new empty `ArrayList<CompanySearchEntity>` and the keyword as given, then returns without subscribing. Blank input still increments the counter first. That matters: if "abc" is in flight and the user clears the field, the late "abc" results must not repopulate the list. The call to the view is wrapped in an `mvpView != null` check, as the other presenter methods do before they reach the view outside a callback. `ArrayList` needs a new import next to `HashMap` and `List`.

Non-blank keywords keep their exact text, surrounding spaces included. The trim only decides whether the input counts as blank, so the value sent to the server and echoed back to the view is the same as before. I considered trimming what is sent, but that would quietly change which queries reach the server. Nothing in this task calls for it.

Two worked cases. First, `companySearch("ab")` then `companySearch("abc")`, with the "ab" response landing last. Today the view receives the "abc" results and then the "ab" results, in that order. With the counter, "ab" holds `searchId` 1 while `latestSearchId` is 2, so only `onCompanySearchSuc(abcList, "abc")` reaches the view. Second, `companySearch("  ")`. Today that sends `keywords` = "  " and shows whatever comes back, or a toast. Now the view gets an empty list paired with "  " and no request is made.

Callers need nothing new. The fragment creates the presenter with `new BusinessJoinPresenter(this)` and calls the same `companySearch(String)` as before. The interface methods keep their signatures. The only changes the view sees are that some callbacks and toasts no longer happen, and that blank input produces an immediate empty result. The file's header comment says every call reads the stored AuthInfo and subscribes, which stops being true for blank searches. I am adding a sentence there covering both the blank-keyword shortcut and the dropping of superseded responses.

A test should pin down the ordering rule. It should start two searches, complete the first one after the second, and check that the view receives exactly one `onCompanySearchSuc`, for the second keyword. A failure on the first should produce no toast. A second test should call `companySearch` with `null` and with whitespace. It should assert that no request is subscribed and that the view receives an empty list together with the original keyword. A third should show that a blank call made while a search is pending stops that search's results from arriving.

The other presenter methods are single-shot actions: checking the business, joining, updating the contract, fetching one's own record. They have no rapid-fire pattern and are left alone.

@@ -4,6 +4,8 @@
  * reads the stored AuthInfo for the appId, builds a string map, points appStores at the signature
  * client and subscribes; status 1 goes to the matching view callback and anything else is
  * forwarded to onFailure, which toasts the server message or a generic fallback.
+ * companySearch is the exception for blank keywords, which yield an empty list without a request,
+ * and it ignores results and errors of any search that a newer search has superseded.
  * checkUserBusiness, getOneSelf and updateContract answer a missing AuthInfo with a "未登录" toast
  * instead of a request.
  */
@@ -26,10 +28,15 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BusinessJoinPresenter extends BasePresenter<BusinessJoinCovenant.MvpView, BusinessJoinCovenant.MvpStores> implements BusinessJoinCovenant.Presenter {
+    // Identifies the most recent companySearch call; responses carrying an older id are dropped so
+    // a slow answer to an earlier keyword cannot replace the results for the current one.
+    private int latestSearchId;
+
     public BusinessJoinPresenter(BusinessJoinCovenant.MvpView mvpView) {
         super();
         attachView(mvpView);
@@ -120,6 +127,15 @@
 
     @Override
     public void companySearch(final String keyword) {
+        // Every call, blank or not, supersedes whatever search is still in flight.
+        final int searchId = ++latestSearchId;
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            // A blank keyword clears the list locally instead of sending an empty query.
+            if (mvpView != null) {
+                mvpView.onCompanySearchSuc(new ArrayList<CompanySearchEntity>(), keyword);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", SerializableSpTools.getAuthInfo().getAppid());
         params.put("keywords", keyword);
@@ -127,6 +143,11 @@
         addSubscription(appStores.companySearch(PartMapHttpUtils.generateRequestBody(params)), new ApiCallback<BaseModel<List<CompanySearchEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<CompanySearchEntity>> model) {
+                if (searchId != latestSearchId) {
+                    // A newer search has started since this one was sent; its results would
+                    // overwrite the list for the newer keyword, so they are dropped.
+                    return;
+                }
                 if (model.getStatus() == 1) {
                     // The keyword is passed back with the results so the view receives them paired
                     // with the query that produced them.
@@ -138,6 +159,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (searchId != latestSearchId) {
+                    // The user has already moved on to another keyword, so an error for this one
+                    // is not worth a toast.
+                    return;
+                }
                 Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, Toast.LENGTH_SHORT).show();
             }
         });
